When an exception goes uncaught, the crash log gives the app version, the device, the SDK level and the exception's stack trace, but it never says which thread died or what the rest of the app was doing. Crashes in background work are hard to place, and ones that depend on another thread are harder still. The log for an uncaught exception should identify the thread that failed and show the stack and state of every other live thread. Logs that code writes on its own request should keep their present content, and gathering the extra detail must never cost us the basic log.

The handler receives two things from the platform, the thread and the exception. Today it uses only the second for its own file: uncaughtException calls saveCrashInfo2File(context, ex), and the thread goes no further than the handler that runs afterwards. The fact we need is already in hand at that point and is simply not passed on to the code that writes the log.

The writing side shows the same gap. After the sdk line it prints the exception into a StringWriter and appends the result, and nothing more about the process is added there. A stack trace gives the frames of the failing thread but not its name. When the failing code runs on a pool, the frames usually look the same for every worker, so the trace alone does not tell me which one it was.

Take a worker called sync-3 with id 41 and priority 5 that fails with an IllegalStateException whose message is "x". On SDK level 30 the present log has sdk=30 followed directly by java.lang.IllegalStateException: x and its frames. With the change, the line thread=sync-3 id=41 priority=5 stands between those two. After the frames comes an "other threads:" heading, and under it one block per remaining thread, starting with a line such as main id=2 priority=5 state=WAITING and continuing with that thread's frames. If the worker were a daemon, its line would also end in the word daemon.

The simplest alternative is to read Thread.currentThread() inside the two-argument saveCrashInfo2File and leave the signatures alone. I decide against it because that method is public and takes any Throwable. A caller may hand over an exception that was caught on one thread and saved from another, and the log would then name the wrong thread with full confidence. Only the uncaught path really knows which thread failed, so the thread should come from there.

So the body moves into a private overload that also takes a Thread, and the public two-argument method calls it with null. Null means that no thread is known, and both additions are skipped in that case. The public signatures stay as they are. MainActivity calls the one-argument form, which creates a Throwable reading "state at" plus the thread name and passes it to the two-argument form. Called on a thread named main, that still gives java.lang.Throwable: state at main, with no thread line and no other stacks, which is what it gives now.

For the other threads, Thread.getAllStackTraces() is the standard source and needs no new dependency, only the Map import. It includes the failing thread as well, and I leave that one out. The handler normally runs on the failing thread, so its live stack would show the frames of the handler itself, while the useful frames are already in the exception's trace. Each remaining thread gets its description, its state and its frames, written with the same tab and "at" prefix that Java traces use, so the whole file reads alike.

This section is a bonus, and it is also the largest part of the log, so it must not endanger the rest. An uncaught OutOfMemoryError is exactly the moment when collecting dozens of stacks can fail again. I note the builder's length before starting, and if a RuntimeException or an OutOfMemoryError comes up I cut the builder back to that length. The log then simply lacks the section, and the version, device, thread line and main trace survive. I catch those two kinds rather than every Throwable, as they are the failures I can sensibly expect there.

Two small inaccuracies are acceptable. The map has no promised order, so the blocks may come in a different sequence from one log to the next; each block carries its name and id, so a reader can still find the right one. The state is read shortly after the stacks are taken, so a thread that is just waking up may show a state that does not quite fit its frames. A thread with no frames still gets its description line, which is worth having.

The class comment says what is written with the exception, and it should now mention the failing thread and the others too. The extra lines make the file longer, probably by some tens of kilobytes in a busy app. Anything that parses these logs would need a check, but the existing lines keep their text and their order, and the additions sit after the sdk line and after the trace.

A test should start a named thread that blocks on a latch, call uncaughtException with another named thread and an exception, and read the file that results. It should find the thread line with the failing name, the exception's trace, and the blocked thread's name under the heading, and it should not find the failing thread there a second time. A second test should call both public forms of saveCrashInfo2File and check that neither the thread line nor the heading appears.

@@ -22,10 +22,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * 全局异常处理: an exception no code caught is written, with the app's version and the device,
- * to a file under the app's storage root ("crash/"), reported, and then passed on to the
+ * 全局异常处理: an exception no code caught is written, with the app's version, the device, the
+ * thread that failed and what the other threads were doing, to a file under the app's storage
+ * root ("crash/"), reported, and then passed on to the
  * platform's handler (which ends the process).
  */
 public class UnCeHandler implements Thread.UncaughtExceptionHandler {
@@ -46,7 +48,7 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         // The file is written and the report sent before passing the exception on, because the
         // earlier handler usually ends the process.
-        saveCrashInfo2File(context, ex);
+        saveCrashInfo2File(context, thread, ex);
         CrashReport.postCatchedException(ex);
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
@@ -60,7 +62,18 @@
         return saveCrashInfo2File(context, new Throwable("state at " + Thread.currentThread().getName()));
     }
 
+    /** Writes the given exception to a crash file; returns the file, or null if writing fails. */
     public static File saveCrashInfo2File(Context context, Throwable ex) {
+        // The exception may have been raised on another thread than the calling one, so the log
+        // names no thread here.
+        return saveCrashInfo2File(context, null, ex);
+    }
+
+    /**
+     * Does the writing for both kinds of log. The thread is the one the exception ended; when it
+     * is null, the log says nothing about threads.
+     */
+    private static File saveCrashInfo2File(Context context, Thread thread, Throwable ex) {
         StringBuilder sb = new StringBuilder();
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -72,9 +85,15 @@
         }
         sb.append("device=").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
         sb.append("sdk=").append(Build.VERSION.SDK_INT).append('\n');
+        if (thread != null) {
+            sb.append("thread=").append(describeThread(thread)).append('\n');
+        }
         StringWriter writer = new StringWriter();
         ex.printStackTrace(new PrintWriter(writer));
         sb.append(writer);
+        if (thread != null) {
+            appendOtherThreads(sb, thread);
+        }
         // The time has millisecond precision, so two crashes within the same second still get
         // different file names.
         String time = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date());
@@ -96,4 +115,35 @@
         }
         return file;
     }
+
+    /** Gives a thread's name, id and priority on one line, and marks it if it is a daemon. */
+    private static String describeThread(Thread thread) {
+        return thread.getName() + " id=" + thread.getId() + " priority=" + thread.getPriority()
+                + (thread.isDaemon() ? " daemon" : "");
+    }
+
+    /** Appends the state and the stack of every live thread except the one that failed. */
+    private static void appendOtherThreads(StringBuilder sb, Thread failed) {
+        int start = sb.length();
+        try {
+            sb.append("\nother threads:\n");
+            for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+                Thread other = entry.getKey();
+                // The failed thread is running this handler, so its live stack says nothing new;
+                // the exception's own trace is already in the log.
+                if (other == failed) {
+                    continue;
+                }
+                sb.append('\n').append(describeThread(other));
+                sb.append(" state=").append(other.getState()).append('\n');
+                for (StackTraceElement element : entry.getValue()) {
+                    sb.append("\tat ").append(element).append('\n');
+                }
+            }
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // This part is an extra: if it cannot be gathered, it is dropped whole so that the
+            // rest of the log can still be written.
+            sb.setLength(start);
+        }
+    }
 }
